Photos whose JPEG data is stored sideways and marked upright only by an EXIF orientation tag come out of the centre crop sideways. The crop ratio is also applied to the wrong axes. The crop should use the image as the user sees it, so the saved file is upright.

cropCenter decodes the source with BitmapFactory and computes the centred crop from bitmap.getWidth() and bitmap.getHeight(). Those are the raw pixel dimensions. Cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. So the aspect calculation runs on the unrotated image. Bitmap.compress then writes a JPEG with no EXIF at all, so the result also loses the hint that would have turned it upright. Take a 4000x3000 source tagged ROTATE_90, which the user sees as a 3000x4000 portrait, with aspect 3:4. Today cropHeight is first 5333, which exceeds 3000, so the crop becomes 2250x3000 taken from the middle of the sideways image. The saved file shows a narrow, sideways slice. After the fix the bitmap is rotated to 3000x4000 first. cropHeight is 4000, equal to the height, so the whole upright 3000x4000 image is kept.

I apply the orientation right after the decode and before width and height are read. That way the existing aspect and offset arithmetic works unchanged on the upright bitmap. Fixing the ratio while leaving the pixels sideways would not help, because the output carries no EXIF. Copying the tag onto the output file would leave the crop region wrong. Rotating once with a Matrix through Bitmap.createBitmap keeps everything downstream, including the recycle of cropped and bitmap, correct once bitmap is reassigned to the rotated copy. I recycle the unrotated original as soon as the copy exists, which keeps the peak memory close to what it is now.

I read the orientation with android.media.ExifInterface inside its own try block, falling back to 0 degrees. A PNG, or a file whose EXIF cannot be parsed, still crops exactly as today rather than making the whole call return false. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. Mirrored orientations are rare from cameras, and they stay as they are. If createBitmap returns the same instance, nothing is recycled.

A test should cover a landscape-pixel JPEG tagged ROTATE_90 and check that the output has portrait dimensions in the requested ratio. It should also check that an untagged image gives the same dimensions as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +34,25 @@
             if (bitmap == null) {
                 Log.e("cannot decode " + source);
                 return false;
+            }
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (Exception e) {
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
